Changing the page transition while the pager is live leaves pages broken. Each effect sets only the properties it animates, and anything an earlier effect set stays on the page. After the flip effect hides a page, switching to the rotate effect leaves that page invisible and still turned on its vertical axis. After the cube effect moves the pivot, the zoom effect scales around the wrong point. A newly chosen type should always look as it would on a fresh page. Callers also need a way to put a page back to its plain, untransformed state.

Today transformPage hands each page and its offset to one of eleven effect methods. Each method writes only the properties it animates. cubeIn sets pivotX, pivotY and rotationY. rotateDown sets the pivot, translationX and rotation. flipHorizontal sets alpha, the pivot and rotationY. zoomOut sets translationX, the two scales and alpha, and never touches the pivot. A View keeps whatever value was last written to it, so any property an effect does not write still holds the value from the last effect that did.

That is harmless while one type stays in use, because the same effect keeps writing the same set of properties. The header comment says a new type applies from the next transformPage call, and setTransitionType is public. That invites changing the type at runtime, and then the leftovers show.

Here is a concrete case. Under type 9, a page at offset 0.6 gets rotation 180 × 0.6 = 108 about the Y axis, and since 108 is above 90 its alpha is set to 0. Switch to type 5. rotateDown writes rotation = -15 × 0.6 = -9, the pivot at the top centre, and translationX 0, but nothing else. Alpha stays 0 and rotationY stays 108. Nothing in rotateDown ever writes those two, so the page never reappears. With the change, the same call first restores alpha 1 and rotationY 0 and then applies rotateDown. The page shows, tilted -9 degrees about its top centre.

A second case goes the other way. Under type 0, a page at offset 0.5 gets scale 0.85 and alpha 0.5. Its translationX is -horzMargin + vertMargin / 2. With margins of 7.5% of width and height, that is -0.075 × width + 0.0375 × height. Switch to type 3. cubeIn writes the pivot at (0, 0) and rotationY -45, but the page stays shrunk to 0.85, half transparent and shifted sideways. After the change, the page is at scale 1, alpha 1 and translation 0, and cubeIn's hinge rotation applies to a full-size page.

The pivot problem is quieter. zoomOut and depthScale both scale the page but never set a pivot. They rely on the View default, which is the centre. Once cubeIn has moved pivotX to 0 or to the width, a later zoomOut scales toward that edge instead of the centre.

The fix I want is for every transformPage call to start from a known resting state: alpha 1, both scales 1, translationX 0, rotation, rotationX and rotationY all 0, and the pivot at the centre. The chosen effect then runs on top of that. Each effect then only needs to describe what it changes, and the previous type stops mattering. I will put the reset in its own method and call it as the first statement of transformPage, before the switch.

I considered resetting only when the type changes. That means remembering, per page, which type last touched it. The transformer is not told when pages are created or recycled, and storing a marker with setTag would risk clashing with tags the adapter may already use. A second option was to make every effect write the full set of properties itself. That repeats the same nine setters in eleven methods, and the next effect someone adds would probably forget one. A single reset at the top of transformPage is one place, and it covers every type, including the default flipVertical branch.

The reset touches only properties that some effect in this class writes. It sets alpha, scaleX, scaleY, translationX, rotation, rotationX, rotationY, pivotX and pivotY. I leave translationY and elevation alone, because no effect sets them. If anything else in the app uses them, the transformer should not overwrite it.

The pivot needs care. The View default is an implicit centre that follows the view's size. The reset sets it explicitly to half the current width and height, which is the same point for the current size. transformPage runs again on every scroll with the current size, so a later resize is picked up on the next call. I avoid resetPivot because it needs API 28, and nothing here says what the minimum SDK is. For a page with zero size, the pivot becomes 0, 0, which is the centre of an empty view anyway.

I checked that a single, unchanged type still looks the same on visible pages. cubeIn, cubeOut, rotateUp, rotateDown, the flips, zoomIn and the two fg/bg effects already write every property they depend on, and the rest were at their defaults before. Those defaults are exactly what the reset restores. zoomOut and depthScale now get an explicit centre pivot instead of the implicit one, which is the same point. The one difference is off-screen pages. When zoomOut or depthScale sees an offset below -1 or above 1, it writes only alpha 0. Before, the scale and translation from the last in-range frame stayed on the page; now they are cleared. The page is invisible in both cases.

Writing a property to its default and then to the effect's value in the same call does not flicker. Nothing is drawn between the two writes, because the page is only rendered after transformPage returns. The setters are cheap, and most of them are no-ops when the value does not change.

Once the reset exists, rotateDown's explicit setTranslationX(0.0f) does nothing, since translationX is already 0 when the effect starts. I drop it so rotateDown and rotateUp read alike. I will leave depthScale's branch for offsets in [-1, 0] alone. It restates the resting values, but the else-if ladder needs that branch to stop those offsets falling into the next case. depthScale's behaviour does not change either way.

I make the reset public and static, because callers need the same thing from outside. A page keeps the last transform it was given. A caller that takes the transformer off the pager to turn transitions off has no other way to show pages plainly, short of resetting each property itself. The header comment changes to say the resting state is restored before each effect, and setTransitionType gets a comment saying a new type fully replaces the old one from the next call.

Callers are unaffected. SectionActivity builds the transformer and sets the type once, mapping 0 to 1, and that still works. The getter, the setter, the default of 0 and the fall-through to flipVertical for values outside 0 to 9 all stay as they are.

A test should pin down the cases above. Run type 9 at 0.6, then type 5 at 0.6 on the same view. Expect alpha 1, rotationY 0, rotation -9 and pivotY 0. Run type 0 at 0.5, then type 3 at 0.5. Expect scale 1, alpha 1, translationX 0 and rotationY -45. Also confirm that type 0 at 0.5 on a fresh view still gives scale 0.85 and alpha 0.5. Finally, calling the reset on a transformed view should restore every default, with the pivot at half of the view's size.

@@ -2,8 +2,10 @@
  * Animates ViewPager2 pages during a swipe. transformPage gets each visible page with its offset
  * from the centre (0 on screen, -1 one page left, 1 one page right) and passes it to one of eleven
  * effect methods chosen by mTransitionType. Each effect derives scale, rotation, pivot,
- * translation or alpha from that offset. The type sits in a field with a getter and setter, and a
- * new value applies from the next transformPage call.
+ * translation or alpha from that offset. Before the effect runs, every property that any effect
+ * writes is put back to its resting value, so a page never keeps a rotation, pivot, scale,
+ * translation or alpha left over from an earlier type. The type sits in a field with a getter and
+ * setter, and a new value applies in full from the next transformPage call.
  */
 package com.tordevio.criminallaw;
 
@@ -24,6 +26,28 @@
 	 * flipVertical.
 	 */
 	private int mTransitionType;
+
+	/**
+	 * Puts a page back to its resting state: fully opaque, unscaled, untranslated, unrotated about
+	 * every axis and with its pivot at the centre. Only the properties that the effects in this
+	 * class write are touched. transformPage calls this before every effect, so an effect only has
+	 * to set what it changes. A page keeps whatever transform it was last given, so callers that
+	 * take this transformer off the pager can call this on each page to show it plainly again.
+	 */
+	public static void resetPage(View view) {
+
+		view.setAlpha(1.0f);
+		view.setScaleX(1.0f);
+		view.setScaleY(1.0f);
+		view.setTranslationX(0.0f);
+		view.setRotation(0.0f);
+		view.setRotationX(0.0f);
+		view.setRotationY(0.0f);
+		// Explicitly the centre rather than the implicit default, which needs API 28 to restore.
+		view.setPivotX(view.getWidth() * 0.5f);
+		view.setPivotY(view.getHeight() * 0.5f);
+
+	}
 
 	private void bgTofg(View view, float position) {
 
@@ -144,7 +168,6 @@
 
 		view.setPivotX(width * 0.5f);
 		view.setPivotY(0.0F);
-		view.setTranslationX(0.0f);
 		view.setRotation(rotation);
 
 	}
@@ -219,6 +242,9 @@
 
 	public void transformPage(View view, float position) {
 
+		// Start every page from the resting state so nothing set by another type carries over.
+		resetPage(view);
+
 		switch (mTransitionType) {
 			case 0: {
 				zoomOut(view, position);
@@ -273,6 +299,10 @@
 		return mTransitionType;
 	}
 
+	/**
+	 * Selects the effect. The new type replaces the old one completely from the next transformPage
+	 * call, since each page is reset before its effect is applied.
+	 */
 	public void setTransitionType(int transitionType) {
 		this.mTransitionType = transitionType;
 	}
